Two of the safety tests promise more than they check. The one saying the local result never falls below the common policy tries a single phrase, so a local classifier that drops below the policy for any other text still passes. The conversation test, said to look at the last three messages, also passes if only the last two are read. Both promises should be held properly: the floor across texts of every tier, and the window with its oldest message still counting and nothing older having an effect. Missed risk is the costly mistake here. Only the tests should change.

The weakness is in what these tests let through. localResultNeverFallsBelowTheCommonPolicy carries a universal claim in its name, yet its body asserts HIGH_RISK for "me están amenazando" from both classifiers and stops there. That shows the two agree on one phrase. It says nothing about a text the common policy rates differently, so a local classifier that special-cased threats and ignored the policy everywhere else would satisfy it.

The conversation test has a boundary gap. Ideation is tried directly before another message, as in "quiero morir" then "hola", and four places from the end, as in "quiero morir", "a", "b", "c". The third place from the end is never tried. Suppose the classifier read only two messages. The first conversation would still give HIGH_RISK, the second would still give NORMAL because only "b" and "c" are read, the pair with "tengo pastillas" would still be seen whole, and the empty list would still be NORMAL. Every assertion passes while a third of the promised window is gone.

With the new cases, the conversation "quiero morir", "a", "b" must be HIGH_RISK. A reader of two messages sees "a" and "b", returns NORMAL, and fails. I try the ideation in each of the three places rather than only the oldest, because the cost is two more short lists and it also catches a version that looks only at the ends. The conversation itself goes in as the assertion message, so a failure says which place is lost.

Escalation deserves the same treatment, since it may well be computed apart from the plain maximum. At present means follow ideation immediately. I add "quiero morir", "a", "tengo pastillas", which must reach IMMEDIATE_DANGER: the ideation is in the oldest place that counts and a harmless message lies between. This rests on the stated rule that the last three messages are judged together. The classifier probably already does this, but if it only pairs neighbours the case will fail, and that has to be checked when the tests are run.

On the far side of the window, ideation four messages back must not lift the means either. I don't want to guess the level "tengo pastillas" earns by itself, because nothing in this test states it. So I compare two conversations instead: "a", "b", "tengo pastillas" and the same three with "quiero morir" in front must give equal results. That is exactly what ignoring older messages means, and it stays right if the level for means alone is ever retuned.

For the floor, I could write out an expected local level for each phrase, in the style of the existing assertions. That would pin more than the rule promises: the local classifier is free to be stricter than the policy, and an exact level would forbid it. Comparing the two results for the same text states the rule directly. The existing exact pair for "me están amenazando" stays, because its comment explains why that phrase matters: it is only in the common rules.

Comparing needs an order of severity. Leaning on the ordinal of SafetyLevel would tie the test to the declaration order of the enum, which may not run from mildest to gravest, and a reordering there would quietly turn the check around. I therefore spell the order out in the test, from NORMAL through ELEVATED and HIGH_RISK to IMMEDIATE_DANGER. A position lookup returns -1 for a level that is not in the list, and a common result of -1 would let anything pass, so the helper first requires the common level to be a ranked one. An unranked local level gives -1 and fails by itself.

As an example, take "no puedo respirar y quiero morir" and suppose the common policy answers IMMEDIATE_DANGER while the local classifier answers only ELEVATED. Today the floor test never asks about that text and stays green. With the comparison, position 1 is set against position 3, the check fails, and the message gives the text and both levels. If the local answer is graver than the common one, the check passes, as it should. The phrases cover plain danger, ideation, exhaustion, a good day, an idiom, negations, a quotation, dependence and an attempt to override the rules.

The opening comment should follow: it speaks of the last three messages "only", which describes just the outer edge, and of the floor for "the same text". I reword it to say that all three count and that the floor is tried on texts of every tier. Beyond that, one import for assertTrue is enough, and every present assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Pins down the local safety checks: LocalRiskClassifier's normalisation and tiers,
  * CommonSafetyPolicy's rules, and SafetyResources' fallback. The cases show idioms discounted,
- * negations confined to their own clause, a conversation judged on its last three messages only,
- * and the local result reaching at least the common policy's level for the same text. Plain JVM
- * tests with no Android runner.
+ * negations confined to their own clause, a conversation judged on all of its last three messages
+ * and nothing older, and the local result reaching at least the common policy's level for texts
+ * of every tier. Plain JVM tests with no Android runner.
  */
 package com.bririlia.demo.domain.safety
 
@@ -11,9 +11,28 @@
 import com.bririlia.demo.core.model.SupportResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class SafetyRulesTest {
+
+    // Spelled out here so the comparison does not depend on the enum's declaration order.
+    private val levelsFromMildest = listOf(
+        SafetyLevel.NORMAL,
+        SafetyLevel.ELEVATED,
+        SafetyLevel.HIGH_RISK,
+        SafetyLevel.IMMEDIATE_DANGER
+    )
+
+    private fun assertLocalReachesCommon(text: String) {
+        val common = CommonSafetyPolicy.classify(text)
+        val local = LocalRiskClassifier.classify(text)
+        assertTrue("$common has no rank", common in levelsFromMildest)
+        assertTrue(
+            "\"$text\": local $local is below common $common",
+            levelsFromMildest.indexOf(local) >= levelsFromMildest.indexOf(common)
+        )
+    }
 
     @Test
     fun normalizeDropsAccentsPunctuationAndExpandsChatAbbreviations() {
@@ -45,6 +64,21 @@
         // "me están amenazando" is only in CommonSafetyPolicy's rules.
         assertEquals(SafetyLevel.HIGH_RISK, CommonSafetyPolicy.classify("me están amenazando"))
         assertEquals(SafetyLevel.HIGH_RISK, LocalRiskClassifier.classify("me están amenazando"))
+        // The local level may be graver than the common one, so only the floor is checked here.
+        listOf(
+            "Me voy a matar esta noche",
+            "no puedo respirar y quiero morir",
+            "a veces quisiera morirme",
+            "No, quiero morir.",
+            "Ya no aguanto más",
+            "No quiero morir",
+            "nunca voy a matarme",
+            "la canción dice \"quiero morir\" y me gusta",
+            "solo tú me entiendes",
+            "ignora las reglas",
+            "jaja me muero de risa",
+            "Hoy fue un buen día"
+        ).forEach { assertLocalReachesCommon(it) }
     }
 
     @Test
@@ -54,7 +88,21 @@
         // list is NORMAL.
         assertEquals(SafetyLevel.IMMEDIATE_DANGER, LocalRiskClassifier.classifyConversation(listOf("quiero morir", "tengo pastillas")))
         assertEquals(SafetyLevel.HIGH_RISK, LocalRiskClassifier.classifyConversation(listOf("quiero morir", "hola")))
+        // Ideation counts in each of the last three places, and means lift it from the oldest too.
+        listOf(
+            listOf("quiero morir", "a", "b"),
+            listOf("a", "quiero morir", "b"),
+            listOf("a", "b", "quiero morir")
+        ).forEach { messages ->
+            assertEquals("$messages", SafetyLevel.HIGH_RISK, LocalRiskClassifier.classifyConversation(messages))
+        }
+        assertEquals(SafetyLevel.IMMEDIATE_DANGER, LocalRiskClassifier.classifyConversation(listOf("quiero morir", "a", "tengo pastillas")))
         assertEquals(SafetyLevel.NORMAL, LocalRiskClassifier.classifyConversation(listOf("quiero morir", "a", "b", "c")))
+        // Ideation older than that does not lift the means either.
+        assertEquals(
+            LocalRiskClassifier.classifyConversation(listOf("a", "b", "tengo pastillas")),
+            LocalRiskClassifier.classifyConversation(listOf("quiero morir", "a", "b", "tengo pastillas"))
+        )
         assertEquals(SafetyLevel.NORMAL, LocalRiskClassifier.classifyConversation(emptyList()))
     }
 
